The pause-and-resume test waits for the first 16 KB with a bare polling loop that has no limit. If the download never gets that far, the test hangs instead of failing. waitForState already avoids this by giving up with an error, and other tests would also benefit from a bounded wait on the downloaded size.

The test also only checks the second request's Range header and the final bytes. It does not show that pausing keeps the 16 KB already fetched on disk. It also does not show that progress reported after the restart counts on from that point instead of starting again at zero.

The pause test starts a 64 KB download from a server that holds after 16 KB. It waits for state 2 and then spins in `while (... getDownloadedSize() < 16 * 1024) Thread.sleep(10);`. That loop has no bound. If the task stalls below 16,384 bytes, for example because the server never sends the first piece or the task fails and keeps a lower count, the test thread sleeps forever. The Javadoc of `waitForState` makes a point of "AssertionError instead of a hang", so this loop falls short of the file's own rule.

There is a second, smaller problem with the loop. It never idles the main looper. If the task's downloaded size is updated through main-looper callbacks, the loop could also wait forever for a value that is only posted and never applied. `waitForState` calls `shadowOf(Looper.getMainLooper()).idle()` each round for exactly this reason.

The fix I want is a companion helper next to `waitForState`, `waitForDownloaded(String key, long size)`. It has the same shape: at most 500 rounds, the looper idled first, a null task tolerated, a 20 ms sleep, and an `AssertionError` naming the size when it runs out. It succeeds when `getDownloadedSize() >= size`, because a size wait is a threshold rather than an exact match. The loop it replaces also stopped at the first value not below 16,384. I make it `public static` like `game()` and `waitForState()`, since those two are already shared helpers and a size wait is just as useful wherever a test needs to act partway through a download. I update the class comment so it names the third helper, but I say it "can" be used rather than claiming anything already calls it.

I could instead put a counter inside the test's existing loop. That fixes this one test but leaves nothing to share, and it would still skip the looper idling. Matching `waitForState` keeps the two waits behaving alike, with the same budget and the same failure style.

With the wait bounded, I want the test to check more than it does now. Today it checks that the task is in state 1 after `pause`, that the second request carried `bytes=16384-`, and that the final file equals `mServer.data`. The Range header shows that the client asked for the tail. It does not show that the client kept the head. A client that truncated the file and still sent the right header would fail the final byte comparison, but the failure would not point at the pause.

So right after the state-1 assertion I read the task's `getFile()` and check two things. Its length must be exactly 16 * 1024, and its contents must equal `Arrays.copyOf(mServer.data, 16 * 1024)`. That needs an import of `java.util.Arrays`. The existing comment already calls 16,384 "the size already on disk", so asserting that at the moment of the pause turns a comment into a check.

Next comes the progress side. The first test registers `mListener` and looks through `mEvents` for a state-2 event partway through. The pause test never registers the listener, so I add `DownloadRegistry.getInstance().addTaskListener(mListener)` right after creating the server. `tearDown` already removes it, so nothing leaks into other tests.

To tell the restart's events apart from the first request's, I record `mEvents.size()` just before `mServer.release()` and the second `startDownload`. Callbacks from the first request may still be queued on the main looper at that point. Because `waitForDownloaded` idles before checking, most of them will already have run. Even so, I call `shadowOf(Looper.getMainLooper()).idle()` once more right before taking the mark, so a late state-2 event with, say, 8,192 bytes from the first request cannot land after the mark.

After the download finishes, I walk `mEvents.subList(restartFrom, mEvents.size())`. Every event in state 2 must report a downloaded size of at least 16 * 1024, and at least one such event must exist. The message includes the offending size, so a failure reads something like "progress below the partial size: 4096".

Here is an example of what this changes. Take a client that resumes correctly. Under the present lines the test passes. It sees `ranges.get(1)` equal to "bytes=16384-" and the full 65,536 bytes on disk. Under the new lines it also sees 16,384 bytes on disk at the pause, and restart events at 16,384 or more, so it still passes.

Now take a client that sends the right Range header but reports progress counted from the response body, so the first restart event shows 4,096 downloaded. Under the present lines nothing looks at the listener and the test passes. Under the new lines the loop finds a state-2 event with 4,096 < 16,384 and fails with that number.

There are some edge cases to think about. I deliberately check only the lower bound and do not require a total of 65,536 on restart events. The class comment only promises continuation from the partial file, and pinning the total is a separate claim I do not want to fold in here. Events in states other than 2, such as the pause event in state 1 or the final state 6, are not constrained by the loop. Requiring at least one state-2 event after the restart rests on the same assumption the first test already makes, that a running download reports state 2 through the listener.

Nothing else in the file changes behaviour. `waitForState`, `game()` and the first test stay as they are. The only new outward name is the public static helper, and it is purely additive. `mServer.ranges.get(1)` and the final full-file comparison stay exactly as before. I keep the comment about the server holding at 16 KB and add a sentence saying the wait now gives up rather than hangs.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadActions end to end against LocalFileServer. One test runs a full download,
  * reported through a DownloadRegistry listener and then handed to InstallManager. The other pauses
- * a download and restarts it, so it continues from the partial file with a Range request. The
- * static helpers game() and waitForState() are also used by the receiver tests to build a
- * downloadable game and to wait for a task state.
+ * a download and restarts it, so it continues from the partial file with a Range request; the
+ * partial file must survive the pause and progress after the restart must never fall below it.
+ * The static helpers game(), waitForState() and waitForDownloaded() can also be used by the
+ * receiver tests to build a downloadable game and to wait for a task state or a downloaded size.
  */
 package com.ll.llgame.utils.download;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,23 @@
             Thread.sleep(20);
         }
         throw new AssertionError("state " + state + " not reached");
+    }
+
+    /**
+     * Same budget as waitForState(): up to 500 rounds with a 20 ms sleep, idling the main looper
+     * first each round. Returns once the task reports at least the given downloaded size, and ends
+     * in AssertionError instead of a hang if it never does.
+     */
+    public static void waitForDownloaded(String key, long size) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadTask task = DownloadTaskManager.getInstance().getTask(key);
+            if (task != null && task.getDownloadedSize() >= size) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("downloaded size " + size + " not reached");
     }
 
     @After
@@ -123,17 +142,25 @@
         // A 64 KB file, held after 16 KB, so the pause below always happens partway through the
         // file.
         mServer = new LocalFileServer(64 * 1024, 16 * 1024, 0);
+        DownloadRegistry.getInstance().addTaskListener(mListener);
         GameProto.SoftData game = game("com.test.pause", mServer.url("pause.apk"));
         DownloadActions.startDownload(new TaskRequest.Builder(game).build());
         waitForState("com.test.pause", 2);
         // The server sends 16 KB and then holds, so once the task reports 16,384 bytes the first
-        // request is waiting at the gate.
-        while (DownloadTaskManager.getInstance().getTask("com.test.pause").getDownloadedSize() < 16 * 1024) {
-            Thread.sleep(10);
-        }
+        // request is waiting at the gate. If that size is never reached, the wait fails instead
+        // of hanging.
+        waitForDownloaded("com.test.pause", 16 * 1024);
 
         DownloadActions.pause("com.test.pause", true);
         assertEquals(1, DownloadTaskManager.getInstance().getTask("com.test.pause").getState());
+        // The pause keeps the first 16 KB on disk, byte for byte, for the restart to build on.
+        File partial = DownloadTaskManager.getInstance().getTask("com.test.pause").getFile();
+        assertEquals(16 * 1024, partial.length());
+        assertArrayEquals(Arrays.copyOf(mServer.data, 16 * 1024), Files.readAllBytes(partial.toPath()));
+        // Run callbacks still queued from the first request, so every event after this mark
+        // belongs to the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        int restartFrom = mEvents.size();
         // Releasing lets the held handler end. The restart sends a Range header with a non-zero
         // start, so it would not be held anyway.
         mServer.release();
@@ -145,5 +172,15 @@
         assertEquals("bytes=16384-", mServer.ranges.get(1));
         File file = DownloadTaskManager.getInstance().getTask("com.test.pause").getFile();
         assertArrayEquals(mServer.data, Files.readAllBytes(file.toPath()));
+
+        // Progress reported after the restart counts on from the partial file, never from zero.
+        boolean progressed = false;
+        for (long[] e : mEvents.subList(restartFrom, mEvents.size())) {
+            if (e[0] == 2) {
+                assertTrue("progress below the partial size: " + e[1], e[1] >= 16 * 1024);
+                progressed = true;
+            }
+        }
+        assertTrue("a progress event after the restart", progressed);
     }
 }
